Two of the concat samples append a pair of ints straight after each other, so their text runs together. In concatActivityIntInt, 3 and 45 build the same text as 34 and 5, and the Application sample has the same blind spot. Each should get a companion sample that takes a separator character between the two ints, so the boundary between the numbers survives in the built text.

concatActivityIntInt starts from "", appends the activity, and then appends firstInt and secondInt through separate += steps. Its comment says that 3 and 4 append "34". The same join loses information: 3 and 45 give "345", and so do 34 and 5. With a null activity both calls build "null345". concatApplicationIntIntStringApplication does the same thing in the middle of its chain. There firstInt and secondInt sit back to back between the first application and the text, so a null application, 3, 45 and "x" give "null345x", exactly as 34, 5 and "x" do.

I want a variant of each sample that takes a char and appends it between the two ints. I give the separator parameter a position between firstInt and secondInt in the signature, not at the end. The file-level comment promises that every concat method appends its parameters in declaration order, and this placement keeps that promise without touching the header. It also follows the file's existing pattern of naming each method after its parameter types in order, such as concatCharInt. I leave the two existing methods as they are. They keep their names and behaviour, and the only change in the first one is its comment. Changing their signatures would break any caller that passes two ints today. A fixed separator inside the old methods would also change the text they build, which the task does not ask for.

By the time the separator is appended, the local String is already non-empty, because it holds at least the activity or application text or "null". So the char is appended as a character and is never widened to its code. The comment in concatCharInt points out the same rule for a char appended first. With a null activity, concatActivityIntCharInt given 3, ',' and 45 builds "null3,45", and given 34, ',' and 5 it builds "null34,5", so the two no longer collide. In the Application variant, a null first application with 1, '-', 2, "x" and a null second application builds "null1-2xnull".

There is one edge case worth noting in the comments and in any test. A negative second int already starts with '-', so 3, '-' and -4 build "3--4". The boundary is still recoverable there, but it is a reason to prefer a separator such as ',' over '-'. A test should pin the two colliding pairs above to distinct strings with ','. It should also check that the separator shows up as the character and not as 44. As with every other sample here, the built text is neither returned nor stored, so the new methods have no side effects.

Nothing else in the class depends on these methods, and the noOp methods and the other concat samples are untouched. I extend the comment on concatActivityIntInt so it names the ambiguity and points to the separated variant that follows it. That keeps the reason for the new method next to the method that needs it.

@@ -55,8 +55,19 @@
     public void concatActivityIntInt(Activity activity, int firstInt, int secondInt) {
         String result = "";
         result += activity;
-        // The two ints follow the activity text separately, so 3 and 4 append "34".
+        // The two ints follow the activity text separately, so 3 and 4 append "34". The join is
+        // ambiguous: 3 and 45 append "345", the same as 34 and 5; the variant below keeps them apart.
         result += firstInt;
+        result += secondInt;
+    }
+
+    public void concatActivityIntCharInt(Activity activity, int firstInt, char separator, int secondInt) {
+        String result = "";
+        result += activity;
+        // The separator sits between the ints, so 3, ',' and 45 append "3,45" while 34, ',' and 5
+        // append "34,5". The text is never empty here, so the char is not widened to its code.
+        result += firstInt;
+        result += separator;
         result += secondInt;
     }
 
@@ -94,6 +105,18 @@
         result += secondApplication;
     }
 
+    public void concatApplicationIntCharIntStringApplication(Application firstApplication, int firstInt, char separator, int secondInt, String text, Application secondApplication) {
+        String result = "";
+        result += firstApplication;
+        // With null applications, 1, '-', 2 and "x" give "null1-2xnull". A negative second int
+        // brings its own '-', so 3, '-' and -4 give "3--4".
+        result += firstInt;
+        result += separator;
+        result += secondInt;
+        result += text;
+        result += secondApplication;
+    }
+
     public void concatStringActivity(String text, Activity activity) {
         String result = "";
         // A null text appends "null", the same as a null activity.
